The end-of-game tests cover each outcome with only one button: villagers winning is only tried with Send, and wolves winning only with Cancel. The losing picture is only checked when the random deal happens to make seat 1 the wolf, so most runs never check it. The wolves' win never has its losing side label checked. Nothing shows that the game goes on while both sides still have someone alive. Each outcome should be tested with both buttons, the loss picture should be checked every run, and a partial loss must not end the game.

The file tests how the app judges the end of a game. It edits the alive lists in the shared tree the way the other phones would, waits with AppDriver.idle, and then reads the ShowResultDialog. That means the win and lose labels, the names in slots 1 to 9 and 10 to 18, and the picture. The first test builds a room with create and seat, lets the countdown deal the roles, and reads the wolf's seat from member("wolf"). It then exiles that seat with one updateChildren and presses Send. The second test uses dealt("民知民民狼"), deletes aliveNotWolf entirely, and presses Cancel.

Between them these two tests leave real holes. The win/lose picture check in the first test is assertEquals("1".equals(wolf) ? R.drawable.lose : R.drawable.win, ...). With a random deal over five seats, R.drawable.lose is expected only when the deal puts the wolf in seat 1. On most runs the loss picture is never compared at all. The second test always puts the app on the winning side, so it only ever sees R.drawable.win. A regression that always showed the win picture would pass the second test, and would pass the first on most runs.

The buttons are also tied to the outcomes by accident. Send's whole reset is only checked after a villagers' win. The reset covers the room status, mode, firstKilled, every memberChar and memberStatus, the wolf, alive and vote nodes, the votes branch, the saved member_char, and the kept room_id. If the wolves' win took a different path, for example a second listener on aliveNotWolf that dismisses differently, nothing would notice. Cancel leading to QuitGameDialog is likewise only checked after a wolves' win.

The second test also checks the win label but not the lose label. Swapping the wording on that branch, or leaving the lose label empty, would go unnoticed.

Finally, every test drives the tree straight to an ending. No test takes one player out while the other side is still alive. An app that ends the game on any change to an alive list, instead of on one list becoming empty, would pass everything here.

I want each outcome covered with both buttons. I want a deterministic deal where the user loses. I want the lose label checked for the wolves' win, and a case where a villager dies but the game goes on. The dealt fixture already gives a fixed layout: seat 5 is the app, named Eve, and the only wolf. The second test's comment and its expected names confirm this. So one deal covers all the new cases without relying on the countdown.

Two pieces of the first test would be copied by these new cases: taking a seat out of play, and the long list of reset checks after Send. Rather than paste them, I pull them into two private helpers. The helper named out takes the Table, a seat, and the side list the seat belongs to ("aliveWolf" or "aliveNotWolf"). It writes memberStatus "2" and null values for that side, aliveMembers and commentMembers in one updateChildren, and then idles. This is the same update the first test builds inline today, so that test keeps doing exactly what it does. The comment about null values deleting children moves into the helper's doc comment. The helper named assertRoomReset holds the reset checks unchanged, from the "0,0,0" level through the "Preparing" status text. The first test keeps its assertNull on the dialog before calling it.

I considered a parameterised runner over outcome and button instead of separate methods. But the setups differ: one outcome deletes a whole list and the other exiles a seat. The expected names differ too. Plain named tests in the file's existing style read better, and they fail with a name that says which combination broke.

The first new test deals 民知民民狼, sets level 3,0,0 as the existing dealt test does, and takes seat 5 out of aliveWolf. The villagers win. The winners should be P1, P2, P3 and P4 in seat order, and the only loser is Eve. Since the user is the wolf, the picture must be R.drawable.lose on every run. Pressing Cancel must close the dialog and show QuitGameDialog, which is the Cancel path after a villagers' win. Today, with the first test on a deal where the wolf is, say, seat 3, the picture check compares against R.drawable.win and lose is untested. With the new test, lose is compared every run.

The second new test uses the same deal and deletes aliveNotWolf, as the existing wolves' test does. It checks both labels, "Werewolves" as win and "Villagers" as lose, then presses Send. After that the dialog must be gone and assertRoomReset must hold. The member_char and room_id checks rest on dealt having stored them, which is probably so, since the app reads its role and room from those preferences. I also add the missing lose-label check to the existing wolves' test, so that branch is pinned there as well.

The third new test takes seat 1, a villager, out of aliveNotWolf, while seats 2 to 4 stay in it and seat 5 stays in aliveWolf. No ShowResultDialog may be showing. Seat 1's memberStatus must read "2". aliveWolf/5 and aliveNotWolf/2 must still exist, so the app has not wiped the lists on its own. Under the present tests such an app would pass. Under the new one it fails on the assertNull.

An edge case in the helper: the first test passes the wolf's seat as the String read from the tree. The new tests pass literal strings like "5" and "1", so the keys are built the same way in both. The names helper stops at the first hidden slot. For the villagers' win with the app as wolf that means four winners and one loser, well within both ranges.

The file's header comment describes exactly two tests and their buttons. It becomes false once there are five, so I rewrite it to describe each outcome with both buttons, the fixed loss picture and the partial loss. No new imports are needed. HashMap, Map and asList are still used inside the helper, and the assertions the new tests use are all imported already. No public name changes. Every existing assertion stays, either inline or inside assertRoomReset with the same values and order.

@@ -1,10 +1,12 @@
 /*
  * Checks how the end of a game is judged and shown. The tests edit the alive lists in the shared
  * tree as the other phones would, then read the ShowResultDialog's win and lose labels, the names
- * in its two columns of slots, and its picture. The first test empties aliveWolf by exiling the
- * only wolf and presses Send, which must reset the room, the members, the votes and the saved role
- * while keeping the room id. The second empties aliveNotWolf and presses Cancel, which leads on to
- * QuitGameDialog.
+ * in its two columns of slots, and its picture. Emptying aliveWolf by exiling the only wolf makes
+ * the villagers win, and emptying aliveNotWolf makes the wolves win. Each outcome is tried with
+ * Send, which must reset the room, the members, the votes and the saved role while keeping the
+ * room id, and with Cancel, which leads on to QuitGameDialog. One deal puts the user on the losing
+ * side so the loss picture is checked on every run. A villager taken out while both sides still
+ * have someone alive must not end the game.
  */
 package com.zalvitro.android.werewolfx;
 
@@ -78,40 +80,21 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void lastWolfOutShowsTheVillagersWinAndSendResetsTheRoom() throws Exception {
-        Table t = mTable.create();
-        t.seat(5, 1, true);
-        t.tap(R.id.game_funtion_right);
-        Table.await("the countdown", 6000, () -> "0,0,1".equals(t.room("readyCounts/1")));
-        t.ready("0,0,1", 2, 3, 4, 5);
-        // wolf holds the wolf's seat number as a string. The deal decides it, so every later check
-        // is derived from it.
-        String wolf = (String) t.member("wolf");
-        // the other phones' day vote tally exiles the only wolf
-        Map<String, Object> exile = new HashMap<>();
-        exile.put(wolf + "/memberStatus", "2");
-        // A null value deletes the child, so the wolf leaves aliveWolf, aliveMembers and
-        // commentMembers in one update.
-        for (String alive : asList("aliveWolf/", "aliveMembers/", "commentMembers/")) exile.put(alive + wolf, null);
-        db().child("members/" + t.id).updateChildren(exile);
-        AppDriver.idle();
-
-        ShowResultDialog result = showing(ShowResultDialog.class);
-        assertEquals("Villagers", text(result, "dialog_result_win_text"));
-        assertEquals("Werewolves", text(result, "dialog_result_lose_text"));
-        List<String> good = new ArrayList<>(asList("Eve", "P2", "P3", "P4", "P5"));
-        // Seat n sits at index n - 1. If the wolf is seat 3, P3 moves to the losers and the
-        // winners are the user's name, P2, P4 and P5.
-        String wolfName = good.remove(Integer.parseInt(wolf) - 1);
-        assertEquals(good, names(result, 1, 9));
-        assertEquals(asList(wolfName), names(result, 10, 18));
-        // The app sits in seat 1, so its picture shows a loss only when seat 1 was the wolf.
-        assertEquals("1".equals(wolf) ? R.drawable.lose : R.drawable.win, picture(result));
-
-        result.findViewById(R.id.dialog_results_send).performClick();
-        AppDriver.idle();
-        assertNull(showing(ShowResultDialog.class));
+    /**
+     * Takes seat out of the game as the other phones' tallies do: its memberStatus becomes "2",
+     * and a null value deletes the child, so the seat leaves side (aliveWolf or aliveNotWolf),
+     * aliveMembers and commentMembers in one update.
+     */
+    private static void out(Table t, String seat, String side) {
+        Map<String, Object> update = new HashMap<>();
+        update.put(seat + "/memberStatus", "2");
+        for (String alive : asList(side + "/", "aliveMembers/", "commentMembers/")) update.put(alive + seat, null);
+        db().child("members/" + t.id).updateChildren(update);
+        AppDriver.idle();
+    }
+
+    /** What Send must leave behind, whichever side won. */
+    private static void assertRoomReset(Table t) {
         assertEquals("0,0,0", t.level());
         // Numbers come back from the database as Long, hence 0L.
         assertEquals(0L, t.room("roomStatus"));
@@ -133,6 +116,37 @@
     }
 
     @Test
+    public void lastWolfOutShowsTheVillagersWinAndSendResetsTheRoom() throws Exception {
+        Table t = mTable.create();
+        t.seat(5, 1, true);
+        t.tap(R.id.game_funtion_right);
+        Table.await("the countdown", 6000, () -> "0,0,1".equals(t.room("readyCounts/1")));
+        t.ready("0,0,1", 2, 3, 4, 5);
+        // wolf holds the wolf's seat number as a string. The deal decides it, so every later check
+        // is derived from it.
+        String wolf = (String) t.member("wolf");
+        // the other phones' day vote tally exiles the only wolf
+        out(t, wolf, "aliveWolf");
+
+        ShowResultDialog result = showing(ShowResultDialog.class);
+        assertEquals("Villagers", text(result, "dialog_result_win_text"));
+        assertEquals("Werewolves", text(result, "dialog_result_lose_text"));
+        List<String> good = new ArrayList<>(asList("Eve", "P2", "P3", "P4", "P5"));
+        // Seat n sits at index n - 1. If the wolf is seat 3, P3 moves to the losers and the
+        // winners are the user's name, P2, P4 and P5.
+        String wolfName = good.remove(Integer.parseInt(wolf) - 1);
+        assertEquals(good, names(result, 1, 9));
+        assertEquals(asList(wolfName), names(result, 10, 18));
+        // The app sits in seat 1, so its picture shows a loss only when seat 1 was the wolf.
+        assertEquals("1".equals(wolf) ? R.drawable.lose : R.drawable.win, picture(result));
+
+        result.findViewById(R.id.dialog_results_send).performClick();
+        AppDriver.idle();
+        assertNull(showing(ShowResultDialog.class));
+        assertRoomReset(t);
+    }
+
+    @Test
     public void noVillagerLeftShowsTheWolvesWinAndCancelGoesBack() throws Exception {
         Table t = mTable.dealt("民知民民狼");
         t.level(3, 0, 0);
@@ -142,6 +156,7 @@
 
         ShowResultDialog result = showing(ShowResultDialog.class);
         assertEquals("Werewolves", text(result, "dialog_result_win_text"));
+        assertEquals("Villagers", text(result, "dialog_result_lose_text"));
         // The deal 民知民民狼 puts the wolf in seat 5, the app's seat. The user is therefore the only
         // winner, and seats 1 to 4 lose.
         assertEquals(asList("Eve"), names(result, 1, 9));
@@ -153,4 +168,58 @@
         assertFalse(result.isShowing());
         assertNotNull(showing(QuitGameDialog.class));
     }
+
+    @Test
+    public void lastWolfOutWhenTheUserIsTheWolfShowsTheLossAndCancelGoesBack() throws Exception {
+        Table t = mTable.dealt("民知民民狼");
+        t.level(3, 0, 0);
+        // the other phones' day vote tally exiles seat 5, the app's seat and the only wolf
+        out(t, "5", "aliveWolf");
+
+        ShowResultDialog result = showing(ShowResultDialog.class);
+        assertEquals("Villagers", text(result, "dialog_result_win_text"));
+        assertEquals("Werewolves", text(result, "dialog_result_lose_text"));
+        // The four others win in seat order and the user, the wolf, is the only loser, so the
+        // picture shows the loss on every run.
+        assertEquals(asList("P1", "P2", "P3", "P4"), names(result, 1, 9));
+        assertEquals(asList("Eve"), names(result, 10, 18));
+        assertEquals(R.drawable.lose, picture(result));
+
+        result.findViewById(R.id.dialog_results_cancel).performClick();
+        AppDriver.idle();
+        assertFalse(result.isShowing());
+        assertNotNull(showing(QuitGameDialog.class));
+    }
+
+    @Test
+    public void noVillagerLeftAndSendResetsTheRoom() throws Exception {
+        Table t = mTable.dealt("民知民民狼");
+        t.level(3, 0, 0);
+        // the wolves' tally of the last night killed the last of the village
+        db().child("members/" + t.id + "/aliveNotWolf").setValue(null);
+        AppDriver.idle();
+
+        ShowResultDialog result = showing(ShowResultDialog.class);
+        assertEquals("Werewolves", text(result, "dialog_result_win_text"));
+        assertEquals("Villagers", text(result, "dialog_result_lose_text"));
+
+        result.findViewById(R.id.dialog_results_send).performClick();
+        AppDriver.idle();
+        assertNull(showing(ShowResultDialog.class));
+        assertRoomReset(t);
+    }
+
+    @Test
+    public void aVillagerOutWhileBothSidesRemainShowsNoResult() throws Exception {
+        Table t = mTable.dealt("民知民民狼");
+        t.level(3, 0, 0);
+        // the wolves' tally of the night kills seat 1, but seats 2 to 4 stay in aliveNotWolf and
+        // seat 5 stays in aliveWolf
+        out(t, "1", "aliveNotWolf");
+
+        assertNull(showing(ShowResultDialog.class));
+        assertEquals("2", t.member("1/memberStatus"));
+        assertNotNull(t.member("aliveWolf/5"));
+        assertNotNull(t.member("aliveNotWolf/2"));
+    }
 }
